When a new morph starts while another one for the same player is still playing, the handover is rough. The new morph's starting form comes from the caller. If the old morph had not yet reached its midpoint, that form can be the one the old morph was leaving, while the form maps already hold the old morph's target. The darkness and shrink also drop straight back to zero, and the eye height restarts from whatever the caller passes. A repeated sync for the same target restarts the whole animation. An interrupted morph should carry on smoothly from what is on screen, and a repeated target should change nothing.

Today `begin` handles an overlapping morph by calling `completeInstantly` on the running transition and then putting a brand-new transition into `active`. The new transition's `fromForm`, `startEyeHeight` and tick count all come from the arguments and the defaults: `fromForm` and `currentEyeH` as passed, `phase` DISSOLVE and `ticksInPhase` 0. The forced swap does put the old target into `MimicHud.playerForms`, as the comment says. Nothing else about the old transition reaches the new one.

The form mismatch is the most concrete problem. The swap happens inside `begin`, so a caller cannot know about it beforehand. `SyncMimicFormPacket` probably reads the player's current form from the form map before it calls `begin`. If the running morph A→B is still in DISSOLVE, that read gives A, and the new transition is built as A→C. Yet right after `completeInstantly` the map holds B. The renderer falls back to `trans.fromForm` during DISSOLVE when it has no form, and it treats `fromForm == null` as dissolving out of human. So the new morph can dissolve a form the maps no longer hold, or render as human while the maps say B. Once the old transition's swap has been forced, the only honest starting form for the next morph is the old `toForm`. In the REFORM case the two agree anyway, because the swap already ran and the caller's read would have returned that target too.

The visual jump comes next. `getIntensity` drives both `getDarkness` and `getModelScale`. A transition interrupted at REFORM with `ticksInPhase` 3 shows overall progress 0.65 at partial tick 0. That is intensity 0.7, so the player is 59.5% dark and shrunk by 10.5%. The replacement starts at ticks 0, which means intensity 0, so the player flashes back to full size and brightness for a frame and then darkens again from nothing. The eye height has the same kind of seam. The local player's eye follows `getLerpedEyeHeight(0)` while a transition runs, and the new one starts from the caller's `currentEyeH`. That value probably does not match the lerped value the old transition was showing.

The fix for intensity should not need a new rendering path. Intensity rises linearly through DISSOLVE: with `PHASE_TICKS` at 10, a dissolve `ticksInPhase` of k gives overall k/20 and intensity k/10. It falls linearly through REFORM: `ticksInPhase` k there gives intensity 1 − k/10. So a new transition can start part-way into its DISSOLVE phase, at the tick with the same intensity the old one shows. That tick is the old `ticksInPhase` if the old one is dissolving, and `PHASE_TICKS - ticksInPhase` if it is reforming. In the example, REFORM tick 3 maps to dissolve tick 7. At partial tick 0 that gives overall 0.35 and intensity 1 − 0.15 × 2 = 0.7, which matches exactly. I will put this in a small private helper. It clamps to 0..`PHASE_TICKS` so a stray value cannot push the dissolve outside its range.

A resumed transition can start at `ticksInPhase` equal to `PHASE_TICKS`. That happens when the old one is in REFORM with `ticksInPhase` 0, which is just after its swap. This is already safe. `getOverallProgress` clamps phase progress to 1, so it reports 0.5 and intensity 1. The `>=` check in `tickAll` then performs the swap on the very next call. No special case is needed. The comment in `tickAll` does need mending, though. It says the swap runs on the 10th call, and that only holds for a fresh transition now. The note on `PHASE_TICKS` says a full morph takes twenty ticks, and that also needs narrowing to fresh morphs.

I considered an alternative: keep the old transition running and just redirect its `toForm`. That would need the fields to be mutable and would change what `fromForm`/`toForm` mean in the middle of a phase. The renderer branches on `phase` and `hasSwapped()` together with those fields, so I prefer to keep transitions immutable and build a new one with the right starting values. Another option would be to restart the new morph at REFORM, skipping its dissolve. But the new target has not been applied yet, so the renderer would show the old target while REFORM claims the swap has happened.

Starting part-way into the dissolve breaks the eye lerp as it is written. `getLerpedEyeHeight` feeds overall progress straight into the smoothstep. A transition starting at overall 0.35 would begin at smoothstep(0.35) = 0.1225 × 2.3 = 0.28175 of the way from start to target, which is another snap. So each transition will remember the overall progress it started at, and the lerp will remap progress from that point to 1 onto 0..1 before smoothing. For a fresh transition that starting progress is 0, so the remap is the identity and eye heights stay exactly as today. The existing examples of 0.15625 at t = 0.25 and one half at 0.5 still hold for fresh morphs. The starting progress is at most 0.5, because the resume tick never exceeds `PHASE_TICKS`, so the divisor is at least 0.5 and can never be zero. I will still clamp the remapped value, because a partial tick can be a little off.

For the eye start value itself I will use the old transition's `getLerpedEyeHeight(0)`, the same call the local player's eye code makes. Continuing the example, suppose A→B runs from eye 1.62 to 0.5 and is interrupted at REFORM tick 3. Its smoothstep at 0.65 is 0.4225 × 1.7 = 0.71825, so the eye sits at about 0.8156. The new transition toward C starts at eye 0.8156 with starting progress 0.35. At partial tick 0 the remapped value is 0, so the eye is exactly 0.8156, and it eases from there to C's target. Today the eye would jump to the caller's `currentEyeH` and the darkness would drop from 0.595 to 0. The new transition then reaches its swap after three more `tickAll` calls (ticks 8, 9, 10) instead of ten.

The ordering inside `begin` matters slightly for readability, though not for correctness. `completeInstantly` only sets `swapped`, updates the maps and, for the local player, sets `selectedMob` and calls `m_6210_`; it does not touch `phase` or `ticksInPhase`. I will still read the eye height and resume tick before forcing the swap, so it is clear they describe what was on screen. The new entry keeps the caller's `toForm`, `targetEyeH` and `isLocal`. Only the starting form, eye height and tick come from the interrupted morph. When no transition is running, `begin` builds exactly what it builds today, with resume tick 0.

The repeated-target case is part of the same handover. If a sync arrives naming the target the running morph already heads to, today the old morph is finished instantly and a second full dissolve plays. That second dissolve probably starts from a stale `fromForm` as well. That is a visible restart for no change at all. Comparing `existing.toForm` with the new `toForm` via `Objects.equals` handles null targets (human) too. When they match, `begin` returns and leaves the running transition in place. The target eye height for a given form should be the same on both calls, so ignoring the second `targetEyeH` loses nothing. This needs `java.util.Objects` imported.

To keep the constructor simple I will give it the resume tick as an extra parameter. It sets `ticksInPhase` and derives the eye starting progress from `getOverallProgress(0)`. That is safe to call inside the constructor, since `phase` is already DISSOLVE from its initializer and the method reads only `phase` and `ticksInPhase`. The constructor is private, so no outside caller is affected. `startEyeHeight` stays public and final. It now means the eye height at the transition's starting point, which is the same thing for fresh morphs.

From outside, `isActive`, `get`, `active`, `phase`, `hasSwapped()` and the progress getters keep their signatures. The renderer's iteration over `active` is unaffected. The changes a caller can notice are the three described: an interrupting morph reports the cut-short morph's target as its `fromForm`; it starts at a resumed `ticksInPhase` with matching intensity and eye height; and a repeated target no longer replaces the running entry.

A test should pin the handover. Start A→B, tick into REFORM, then begin toward C. The new entry's `fromForm` should be B, its `getIntensity(0)` should equal what the old one reported, and its `getLerpedEyeHeight(0)` should equal the old lerped eye. A second case should begin the same target mid-morph and assert that `get(uuid)` still returns the same instance with unchanged ticks. A third should check that a fresh morph's eye values at t = 0.25 and 0.5 are unchanged. The swap path calls into the client instance, so such tests probably need the client test setup the existing suite uses, which clears `active` between cases.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -28,7 +29,8 @@
     public Phase phase = Phase.DISSOLVE;
     public int ticksInPhase = 0;
     /**
-     * Two phases, so a full morph takes twenty ticks.
+     * Two phases, so a fresh morph takes twenty ticks. One that resumes an interrupted morph starts
+     * part-way into its dissolve and takes fewer.
      */
     private static final int PHASE_TICKS = 10; // ~0.5 seconds each
 
@@ -38,26 +40,50 @@
     public final float targetEyeHeight;
     public final boolean isLocalPlayer;
 
+    /**
+     * Overall progress at which the eye-height lerp starts. Zero for a fresh morph; above zero when
+     * this transition resumes an interrupted one part-way into its dissolve.
+     */
+    private final float eyeStartProgress;
+
     private boolean swapped = false;
 
     private MorphTransition(ResourceLocation from, ResourceLocation to,
-                            float startEye, float targetEye, boolean local) {
+                            float startEye, float targetEye, boolean local, int startTicks) {
         this.fromForm = from;
         this.toForm = to;
         this.startEyeHeight = startEye;
         this.targetEyeHeight = targetEye;
         this.isLocalPlayer = local;
+        this.ticksInPhase = startTicks;
+        this.eyeStartProgress = getOverallProgress(0);
     }
 
     public static void begin(UUID uuid, ResourceLocation fromForm, ResourceLocation toForm,
                              float currentEyeH, float targetEyeH, boolean isLocal) {
+        MorphTransition existing = active.get(uuid);
+        if (existing == null) {
+            active.put(uuid, new MorphTransition(fromForm, toForm, currentEyeH, targetEyeH, isLocal, 0));
+            return;
+        }
+
+        // The same target arriving again mid-morph (a repeated sync) changes nothing, so the
+        // running transition carries on instead of restarting.
+        if (Objects.equals(existing.toForm, toForm)) {
+            return;
+        }
+
         // A morph already running is cut short. Its swap is forced so the form maps hold its
-        // target before the new entry replaces it.
-        MorphTransition existing = active.get(uuid);
-        if (existing != null) {
-            existing.completeInstantly(uuid);
-        }
-        active.put(uuid, new MorphTransition(fromForm, toForm, currentEyeH, targetEyeH, isLocal));
+        // target before the new entry replaces it. That target, not the caller's fromForm (which
+        // may still name the form the cut-short morph was leaving), is what the new morph
+        // dissolves away from. The new morph also picks up at the darkness and eye height the
+        // old one shows right now, so the player does not flash back to full brightness or snap
+        // to a different eye height.
+        float resumeEye = existing.getLerpedEyeHeight(0);
+        int resumeTicks = existing.resumeTicks();
+        existing.completeInstantly(uuid);
+        active.put(uuid, new MorphTransition(existing.toForm, toForm, resumeEye, targetEyeH, isLocal,
+                resumeTicks));
     }
 
     public static void tickAll() {
@@ -67,8 +93,9 @@
             UUID uuid = entry.getKey();
             MorphTransition t = entry.getValue();
 
-            // Incremented before the checks, so the swap runs on the 10th call and the entry is
-            // removed on the 20th.
+            // Incremented before the checks, so for a fresh transition the swap runs on the 10th
+            // call and the entry is removed on the 20th. A transition resuming an interrupted morph
+            // starts part-way into DISSOLVE and swaps sooner.
             t.ticksInPhase++;
 
             if (t.phase == Phase.DISSOLVE && t.ticksInPhase >= PHASE_TICKS) {
@@ -130,10 +157,14 @@
      * Eye height smoothly transitions from start to target based on overall progress.
      */
     public float getLerpedEyeHeight(float partialTick) {
-        // At t = 0.25 this covers 0.15625 of the height change; at t = 0.5, exactly half.
+        // The lerp runs from eyeStartProgress to the end, so a resumed morph starts exactly at
+        // startEyeHeight. For a fresh morph eyeStartProgress is 0: at t = 0.25 this covers 0.15625
+        // of the height change; at t = 0.5, exactly half.
         float t = getOverallProgress(partialTick);
+        float u = (t - eyeStartProgress) / (1.0f - eyeStartProgress);
+        u = Math.max(0, Math.min(1, u));
         // Smooth ease in-out
-        float smooth = t * t * (3 - 2 * t);
+        float smooth = u * u * (3 - 2 * u);
         return startEyeHeight + (targetEyeHeight - startEyeHeight) * smooth;
     }
 
@@ -182,6 +213,16 @@
         }
     }
 
+    /**
+     * Ticks into a fresh DISSOLVE phase that show the same intensity as this transition does at
+     * the start of the current tick. Example: REFORM with ticksInPhase 3 has intensity 0.7, which
+     * a dissolve reaches at tick 7.
+     */
+    private int resumeTicks() {
+        int ticks = phase == Phase.DISSOLVE ? ticksInPhase : PHASE_TICKS - ticksInPhase;
+        return Math.max(0, Math.min(PHASE_TICKS, ticks));
+    }
+
     private void completeInstantly(UUID uuid) {
         if (!swapped) {
             performSwap(uuid);
